The skills screen shows the stored tag string almost as it is. "Cooking; Ironing" gives a chip with a leading space. "Cooking;;Ironing" gives an empty chip between the two. A tag string that is empty or only whitespace shows an empty chip area instead of the "no skills" placeholder.

The screen should tolerate loosely typed tag strings. Each chip should show a clean label, and the placeholder should appear whenever there are no real skills to show.

Today initUI checks only whether `profile.getSkill_tags()` is null. If it is not null, the string is split on ";" and the pieces go straight into `skillsCloud.addChips`. There is one exception: when the result is a single empty element, no chips are added. Either way the flex layout is made visible and the placeholder is hidden. Only a null tag string reaches the else branch that shows the placeholder.

So the cleanliness of the chips depends entirely on how carefully the tags were typed. `String.split` keeps interior empty strings and does not trim anything. "Cooking; Ironing" gives the chips "Cooking" and " Ironing". "Cooking;;Ironing" gives "Cooking", "" and "Ironing", which is three chips, one of them blank. The single-empty-element guard only handles the exact input "". A value like " " still splits to one element " ", which is not empty, so it produces a chip holding only a space. As the existing comment admits, even "" leaves an empty flex layout on screen instead of the placeholder.

I want one small helper that turns the raw string into the list of labels to show. It splits on ";", trims each piece and drops the ones that end up empty. A null input gives an empty list. initUI then makes one decision: a non-empty list is added to the cloud and the flex layout is shown; an empty list shows the placeholder. This removes the special case for a single empty element and the comment describing it, which would otherwise become false. I considered patching the existing guard to also check trimmed values. That would still let a blank entry slip through in the middle of the list, and it would leave the null and empty cases on different branches. Normalising once and branching on the result is simpler. I am not adding de-duplication or changing the separator, because the stored format is still a semicolon list and other screens probably write it that way.

Worked through with values: "Cooking; Ironing;;" today gives "Cooking" and " Ironing" (both trailing empties are dropped). With the helper it gives exactly "Cooking" and "Ironing". " ; " today gives two whitespace-only chips and hides the placeholder. With the helper it gives an empty list, so the placeholder is shown and the flex layout is gone. A well-formed "Cooking;Ironing" gives the same two chips as before. The `skillTags` field still holds what is displayed, and the null-profile path is untouched.

A test should open the screen with a profile whose tags are "Cooking; Ironing;;". It should check that exactly two chips appear, "Cooking" and "Ironing", with no blank chip. A second case with a whitespace-only tag string should check that the placeholder is visible. The existing check that "Ironing" appears still holds.

@@ -74,15 +74,10 @@
 
             skillsCloud = new ChipCloud(this, skillsFlexboxLayout, config);
 
-            if (profile.getSkill_tags() != null) {
-                // Tags are separated by semicolons, so "Cooking;Ironing" gives two chips.
-                // String.split drops trailing empty strings, so "Cooking;" gives just one.
-                skillTags = new ArrayList<>(Arrays.asList(profile.getSkill_tags().split(";")));
-                // An empty tag string splits to a single empty element. That case adds no chip but
-                // still shows the empty flex layout instead of the placeholder.
-                if (!(skillTags.size() == 1 && skillTags.get(0).isEmpty())) {
-                    skillsCloud.addChips(skillTags);
-                }
+            // A missing, empty or blank-only tag string leaves no tags and shows the placeholder.
+            skillTags = parseSkillTags(profile.getSkill_tags());
+            if (!skillTags.isEmpty()) {
+                skillsCloud.addChips(skillTags);
                 skillsFlexboxLayout.setVisibility(View.VISIBLE);
                 ((View) findViewById(R.id.skills_placeholder)).setVisibility(View.GONE);
             } else {
@@ -90,6 +85,24 @@
                 skillsFlexboxLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the semicolon separated tag string into chip labels. Each tag is trimmed and blank
+     * entries are dropped, so "Cooking; Ironing;;" gives "Cooking" and "Ironing".
+     */
+    private List<String> parseSkillTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags.split(";")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
